Rows of the department doctor list rebuild their whole schedule grid on every bind. When a row is recycled for another doctor, all its existing slot views are thrown away and inflated again, which is wasted work during scrolling and grows with the number of slots. A row reused for a doctor without slots also keeps the previous doctor's slots behind the hidden grid. Rows should reuse the slot views they already have and hold only the current doctor's slots. The grid must still start at the top, and slot taps must still report the right doctor.

On every bind, `convert` builds a new three-column `GridLayoutManager`, and for a doctor with slots it also builds a new `DoctorReservationItemAdapter` and assigns it to `rv_reservation_list`. Assigning a different adapter makes a `RecyclerView` discard its cached views and clear its own view pool, because the old views belong to the old adapter. The outer list therefore recycles its rows, but the grid inside each row starts from nothing every time.

The comment above that code says a recycled row never keeps the previous doctor's slots, and this is only partly true. The new adapter is assigned inside the `if` that requires a non-empty `pbmx`. For a doctor with null or empty `pbmx`, `setGone` hides the grid, but the grid still holds the old adapter with the old slots. Nobody sees them, but correctness then rests on the visibility flag alone.

The root cause is that setup and binding are mixed. The layout manager and the nested adapter do not depend on the doctor; only the slot data and the tap target do. `BaseQuickAdapter` has a hook for one-time work on a new row, `onItemViewHolderCreated`, so I set up the grid there with an empty adapter. `convert` then takes that adapter, gives it the current doctor's tap handler and refills it with `setList`. I use `setList` rather than swapping the list instance because it copies the slots and always notifies, so a `pbmx` list that was changed in place still shows up on the next bind.

Keeping the adapter is not quite enough. After a full data change, `RecyclerView` sends the old slot views to its pool, and the pool keeps only five views per view type by default. Five is less than two full lines of a three-column grid. I raise the limit to 15, which is five full lines, for view type 0. That is the default type in `BaseQuickAdapter`, and `DoctorReservationItemAdapter` probably does not override it. If it does, the grid still works but falls back to the default limit.

Take a row that shows a doctor with 9 slots and is then bound to one with 4. Today the 9 slot views are discarded and 4 new ones are inflated. With the new code, all 9 fit in the pool and the second doctor's 4 slots come from it. If the row is next bound to a doctor whose `pbmx` is null, the grid today is hidden while its adapter still holds 4 slots; afterwards it is hidden and its adapter is empty. A doctor with 20 slots leaves 15 views for reuse, and the other 5 are dropped.

One pool shared by all rows would save more views, but it is unsafe here. `BaseQuickAdapter` attaches the click handler when it creates a slot view, and that handler belongs to the adapter that created the view. A slot view that moved to another row could report its tap through the wrong adapter, and so with the wrong doctor's `upkey`. With one adapter and one pool per row, this cannot happen. Setting the tap handler on each bind also keeps `item.upkey` and `item.username` tied to the doctor being shown.

Reuse brings one new risk. A fresh layout manager always starts at the first slot, while a kept one remembers its scroll offset. If the layout gives the grid a limited height, a scrolled grid would pass its position on to the next doctor, so each bind scrolls back to position 0. It is also worth checking that `DoctorReservationItemAdapter` keeps no selection or other state derived from its constructor list, since it now outlives a single doctor.

The constructor, `ReservationClickListener` and its setter stay as they are, so `DepartmentSchedulingListViewModel` and `DepartmentSchedulingListActivity` need no change. A test should bind one holder to doctors with 9, null and 4 slots in turn. It should expect the same nested adapter instance throughout, item counts of 9, 0 and 4, and a grid that is hidden only for the second doctor. A slot tap after the last bind should deliver the third doctor's `upkey` and `username`.

@@ -1,6 +1,7 @@
 /*
  * Lists the doctors of a department. Each row shows name, title, profile and avatar, plus a nested
- * three-column grid of schedule slots backed by DoctorReservationItemAdapter. Tapping the avatar
+ * three-column grid of schedule slots backed by DoctorReservationItemAdapter. The grid is set up
+ * once per row view and refilled with the doctor's slots on every bind. Tapping the avatar
  * opens DoctorHomePageActivity. Tapping a slot is forwarded to the ReservationClickListener given
  * to setOnReservationClickListener.
  */
@@ -24,6 +25,14 @@
 
 class DepartmentSchedulingListAdapter : BaseQuickAdapter<DoctorInfoBean, BaseViewHolder>(R.layout.item_department_scheduling_list) {
 
+    private companion object {
+        /**
+         * Slot views a row keeps for its next doctor, five full lines of the grid. The RecyclerView
+         * default of five views is less than two lines.
+         */
+        const val MAX_RECYCLED_SLOTS = 15
+    }
+
     interface ReservationClickListener{
         fun onReservationClick(pbmx: Pbmx,upkey: String, username: String?)
     }
@@ -33,6 +42,17 @@
      * slot taps.
      */
     private var reservationClickListener:ReservationClickListener?=null
+
+    /**
+     * Each row has its own slot adapter and view pool. The pool must not be shared between rows,
+     * because a slot view reports its taps to the adapter that created it.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val recyclerView = viewHolder.getView<RecyclerView>(R.id.rv_reservation_list)
+        recyclerView.layoutManager = GridLayoutManager(context,3,GridLayoutManager.VERTICAL,false)
+        recyclerView.recycledViewPool.setMaxRecycledViews(0,MAX_RECYCLED_SLOTS)
+        recyclerView.adapter = DoctorReservationItemAdapter(arrayListOf())
+    }
 
     override fun convert(holder: BaseViewHolder, item: DoctorInfoBean) {
         // A null or empty title or profile falls back to a fixed placeholder text.
@@ -49,22 +69,19 @@
             intent.putExtra("pKey",pKey)
             context.startActivity(intent)
         }
-        // A fresh layout manager and slot adapter are built on every bind, so a recycled row never
-        // keeps the previous doctor's slots.
-        val gridLayoutManager = GridLayoutManager(context,3,GridLayoutManager.VERTICAL,false)
+        // The grid outlives this bind, so it is refilled even for a doctor without slots and scrolled
+        // back to the top. Otherwise a recycled row would keep the previous doctor's state.
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_reservation_list)
-        recyclerView.layoutManager = gridLayoutManager
         holder.setGone(R.id.rv_reservation_list,(item.pbmx?.size ?: 0) <= 0)
-        if (item.pbmx != null && item.pbmx!!.size > 0){
-            val adapter = DoctorReservationItemAdapter(item.pbmx)
-            recyclerView.adapter = adapter
-            adapter.setOnDebouncedItemClickListener { adapter, view, position ->
-                val pbmx = adapter.getItem(position) as Pbmx
-                // The slot comes from the nested adapter, while upkey and username come from the
-                // outer row's doctor.
-                reservationClickListener?.onReservationClick(pbmx,item.upkey!!,item.username)
-            }
+        val slotAdapter = recyclerView.adapter as DoctorReservationItemAdapter
+        slotAdapter.setOnDebouncedItemClickListener { adapter, view, position ->
+            val pbmx = adapter.getItem(position) as Pbmx
+            // The slot comes from the nested adapter, while upkey and username come from the
+            // outer row's doctor.
+            reservationClickListener?.onReservationClick(pbmx,item.upkey!!,item.username)
         }
+        slotAdapter.setList(item.pbmx)
+        recyclerView.scrollToPosition(0)
     }
 
     fun setOnReservationClickListener(nbOnItemClickListener: ReservationClickListener) {
